When a scenario transition finishes, the choice of the next screen is buried in four levels of nested conditions mixed with the navigation itself. Two of the three outcomes are written out twice, and the bare number 5 stands both for a kind of work and for the menu screen. This makes the rules hard to read, easy to break and impossible to check without actually leaving the screen. Make the choice readable in one place and checkable separately from the navigation, and make the two meanings of 5 distinct. Players must land on exactly the same screens as today.

The end of a transition is handled in onPostExecute. After the BGM is stopped, it parses the result string into _mode and walks down a tree of conditions. Mode 5 looks at scenario_clear_flag, then chara_choice_flag, then free_play_end_flag, and at each leaf it navigates immediately. Any other mode goes straight to setNextGameMode(5). So the rule for where the player goes and the act of going there are one piece of code.

There are really only three outcomes. The player goes to review through jumpReview followed by relGame, or ApiPlayerExit takes over through judgeNextAction, or the main view is told to use game mode 5. The tree spells out the second outcome twice, once under the character choice and once under the end of free play. It spells out the third twice as well, once at the bottom of the mode 5 branch and once in the outer else. Someone who changes how the menu is reached has to notice both copies.

The number 5 makes it worse. In the comparison with _mode it is the kind of work the task was started for, the same value that doInBackground tests in params[3]. In setNextGameMode(5) it is the menu screen, as the comments beside those calls say. Nothing in the code says that these are two separate numbering schemes, and a reader can easily conclude that the mode is being passed along. Giving each its own constant, MODE_SCENARIO_END and GAME_MODE_MENU, settles that. The name for the first is my reading of what the branch does: it handles a cleared scenario, a character choice and the end of free play.

The approach I settle on separates deciding from doing. decideNextScreen takes the mode string, reads the flags and returns one of three values of a small enum, NextScreen. openNextScreen takes that value and performs the navigation. onPostExecute then only connects the two, between stopping the BGM and the garbage collection call that already follows. Each outcome is carried out in exactly one place.

A lighter option is to keep the tree and only merge the two judgeNextAction conditions with an or. That removes one duplicate, but the menu call stays doubled and the decision still cannot be exercised without navigating. Moving the decision into ApiPlayerExit is another possibility, since it already judges the next action. But the work mode belongs to this task, and pushing it into another class would spread that knowledge further.

I also think about turning the task's result into an Integer so that the mode is parsed only once. That changes the type parameters of a class that other code holds: MainView keeps an instance in a public field, and both it and ViewGame create instances with the no-argument constructor. Parsing a short string twice costs nothing worth that risk, so the result stays a String and a small helper, isScenarioEnd, does the parsing for both doInBackground and the decision.

The order in which the flags are read matters more than it looks. Today a scenario_clear_flag of 1 ends the matter, and the other two flags are not parsed in onPostExecute at all. If chara_choice_flag held something that is not a number at that point, Integer.parseInt would throw only when the scenario is not cleared. The new code keeps this: decideNextScreen returns REVIEW before it touches the others, and the or between the character choice and free play skips free_play_end_flag when the character choice is already on. Reading all three flags up front into locals would look tidier but would parse values that are ignored today.

The flag test also stays a strict comparison with 1. isFlagOn answers true only for a value that parses to 1, so a flag of "2" counts as not set, just as it does in the present conditions. Loosening it to anything other than 0 would quietly send some players to a different screen, and nothing here suggests that is wanted.

Take a finished scenario with the mode string "5", scenario_clear_flag "0", chara_choice_flag "0" and free_play_end_flag "1". Under the present lines, _mode is 5, the first two flag checks fail and the innermost one succeeds, so judgeNextAction runs. Under the new lines, isScenarioEnd is true, the review check fails, the second half of the or succeeds, decideNextScreen returns JUDGE, and openNextScreen calls judgeNextAction once. If free_play_end_flag is "0" instead, both versions arrive at setNextGameMode with the value 5.

The second input worth following is a mode string of "1" while scenario_clear_flag happens to be "1". The present code compares 1 with 5, takes the outer else and goes to the menu without looking at any flag. The new code returns MENU from its first condition, also before looking at any flag. This case guards against the most likely slip in a rewrite like this, which is to test the flags first and treat the mode as an afterthought.

In doInBackground only the mode check and the return value change. The parameter position becomes PARAM_MODE, and the condition becomes the negation of isScenarioEnd, so a mode other than 5 still takes the branch that stops the BGM. The string is handed back unchanged. I leave the two kinds of background work where they are: splitting them into methods would move many lines without helping the question of the next screen, and it would bring a temptation to parse the numeric parameter earlier than it is parsed now.

Timing is unaffected as well. onPostExecute runs on the main thread, and decideNextScreen and openNextScreen run there one directly after the other. The flags are therefore read at the same point relative to the navigation as before, and in the review case jumpReview still comes before relGame. The dialog is still removed last, after the garbage collection call, so the player sees the spinner for as long as now.

The comment at the top of the class says that onPostExecute picks the next screen. That becomes slightly imprecise once the choice has its own method, so it should say where the choice is made and where it is carried out. The remark on GAME_MODE_MENU should state openly that its value equals MODE_SCENARIO_END without being related to it; otherwise someone will be tempted to fold the two constants back into one.

A test can pin the decision down through decideNextScreen, which I keep package-private for that reason. It should set the three flags on ApiGameData and check that mode "5" with a cleared scenario gives REVIEW even when both other flags are "1", that either of those flags alone gives JUDGE, that all three at "0" give MENU, and that a mode such as "1" gives MENU whatever the flags hold. A flag of "2" deserves a case too. Whether ApiGameData loads in a plain unit test still has to be checked, but the decision itself needs no activity and no main view.

@@ -3,7 +3,8 @@
  * parameter selects the work. Any mode other than 5 stops the BGM, clears and saves the download
  * flag, rebuilds play data from the first three parameters and prepares the scenario. Mode 5 stops
  * the menu BGM and downloads the next scenario when chara_choice_flag is 0. The mode string goes
- * unchanged to onPostExecute, which picks the next screen and removes the dialog.
+ * unchanged to onPostExecute. There decideNextScreen picks the next screen from the mode and the
+ * scenario flags, openNextScreen goes to it, and the dialog is removed.
  */
 package com.renralia.v2view;
 
@@ -27,6 +28,26 @@
 	 */
 	private static ProgressDialog progressDialog = null;
 
+	/**
+	 * Position of the work mode among the task parameters.
+	 */
+	private static final int PARAM_MODE = 3;
+
+	/**
+	 * Work mode that ends the current scenario. Every other mode prepares a scenario.
+	 */
+	private static final int MODE_SCENARIO_END = 5;
+
+	/**
+	 * Game mode of the menu screen. Not related to MODE_SCENARIO_END, although the values are equal.
+	 */
+	private static final int GAME_MODE_MENU = 5;
+
+	/**
+	 * Where a finished transition leads. JUDGE leaves the choice to ApiPlayerExit.
+	 */
+	enum NextScreen { REVIEW, JUDGE, MENU }
+
 	@Override
 	protected void onPreExecute() {
 		/** プログレスダイアログの表示 */
@@ -36,7 +57,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		if (Integer.parseInt(params[3]) != 5) {
+		if (!isScenarioEnd(params[PARAM_MODE])) {
 			/* BGM再生を停止します */
 			ApiGameMediaMgr.stopSoundBgm();
 			
@@ -63,7 +84,7 @@
 				ViewGame.downLoadNextScenario(ApiGameData.next_scenario_id);
 			}
 		}	
-		return params[3];
+		return params[PARAM_MODE];
 	}
 
 	@Override
@@ -76,34 +97,46 @@
 		/* BGM再生を停止します */
 		ApiGameMediaMgr.stopSoundBgm();
 		
-		int _mode = Integer.parseInt(result);
-		// A cleared scenario goes to review; otherwise a character choice or the end of free play
-		// goes through judgeNextAction, and anything else sets game mode 5.
-		if (_mode == 5) {
-			if (Integer.parseInt(ApiGameData.scenario_clear_flag) == 1) {
-				new ApiPlayerExit().jumpReview();
-				ViewGame.relGame();
-			} else {
-				if (Integer.parseInt(ApiGameData.chara_choice_flag) == 1) {
-					// キャラクター確定処理
-					new ApiPlayerExit().judgeNextAction();
-				} else {
-					if (Integer.parseInt(ApiGameData.free_play_end_flag) == 1) {
-						new ApiPlayerExit().judgeNextAction();	
-					}else{
-						// 常時はメニューに遷移
-						ApiPackageMgr.getMainView().setNextGameMode(5);	
-					}
-				}
-			}
-		} else {
-			/* メニュー画面への遷移を行います */
-			ApiPackageMgr.getMainView().setNextGameMode(5);
-		}
+		openNextScreen(decideNextScreen(result));
 		System.gc();
 		
 		/** プログレスダイアログを消す */
 		removeIndicator();
+	}
+
+	/**
+	 * Chooses the next screen from the mode and the scenario flags, without going there.
+	 */
+	static NextScreen decideNextScreen(String mode) {
+		if (!isScenarioEnd(mode)) {
+			return NextScreen.MENU;
+		}
+		// A cleared scenario goes to review, whatever the other flags hold.
+		if (isFlagOn(ApiGameData.scenario_clear_flag)) {
+			return NextScreen.REVIEW;
+		}
+		// キャラクター確定処理、またはフリープレイ終了
+		if (isFlagOn(ApiGameData.chara_choice_flag) || isFlagOn(ApiGameData.free_play_end_flag)) {
+			return NextScreen.JUDGE;
+		}
+		// 常時はメニューに遷移
+		return NextScreen.MENU;
+	}
+
+	private static void openNextScreen(NextScreen next) {
+		switch (next) {
+		case REVIEW:
+			new ApiPlayerExit().jumpReview();
+			ViewGame.relGame();
+			break;
+		case JUDGE:
+			new ApiPlayerExit().judgeNextAction();
+			break;
+		default:
+			/* メニュー画面への遷移を行います */
+			ApiPackageMgr.getMainView().setNextGameMode(GAME_MODE_MENU);
+			break;
+		}
 	}
 
 	public static void setIndicator() {
@@ -130,4 +163,12 @@
 			progressDialog = null;
 		}
 	}
+
+	private static boolean isScenarioEnd(String mode) {
+		return Integer.parseInt(mode) == MODE_SCENARIO_END;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return Integer.parseInt(flag) == 1;
+	}
 }
